In the bulletin day selector, a forecast with no wind arrow is handled properly: the arrow disappears but keeps its space. The weather icon gets no such care. When the content description answers -1 for the weather image, that number is used as if it were a real drawable, which makes drawing the row fail.

A day without a weather icon should still show its temperature and wind, with the icon's place left empty so that the columns stay aligned. Once a picture is available again the icon must come back. Rows that have both pictures should look as they do today.

The content description uses -1 as an image id to say that it has no picture, and the row already respects that for the wind arrow: it compares the result of getWindDirectionImage with -1 and makes the arrow INVISIBLE. The weather icon, a few lines earlier, passes the result of getWeatherImage straight to setBackgroundResource. Nothing stands between a -1 and the resource lookup.

That matters because -1 is not a harmless value for setBackgroundResource. Android treats 0 as "no background", but any other number is looked up as a resource, so -1 becomes 0xffffffff and the lookup throws Resources.NotFoundException. The exception leaves the bind, so one day without an icon can take down the whole list rather than spoil a single cell. BulletinDayViewAdapter calls bind directly on this holder, so the failure probably reaches the layout pass of the list.

Take a forecast where getWeatherImage gives -1 and getWindDirectionImage gives a valid drawable id. Today the -1 goes into setBackgroundResource, the lookup throws, and neither the temperature text nor the arrow is set. With the check in place, nebu becomes INVISIBLE, no lookup happens, the temperature text is set, and the arrow is rotated and shown with its drawable. Now take a forecast with two valid ids: nebu gets its background and windDirection gets its image, both VISIBLE, exactly as now.

I choose INVISIBLE over GONE for the icon because that is the decision already made for the arrow, for a reason that applies equally here: keeping the space stops the row layout from shifting. If the icon collapsed while its neighbours did not, the temperature and wind cells of that day could move out of line with the days around it. Mapping -1 to 0 would also avoid the exception, since 0 clears the background, but it would create a second convention for the same situation. A substitute icon would be worse still, because it would suggest a weather state that the forecast does not contain.

Since the rule is now the same for two views, I put it in one small private method that sets the visibility and says whether there is an image to load. The two callers still load their pictures differently, the icon as a background and the arrow as an image source, so I leave that part with them. Folding it in would mean either a flag or a change in how one of the pictures is drawn, and neither belongs in this fix. The -1 gets a name that covers images only. The wind boxes also compare against -1, but there it stands for a color, and I do not want one constant to carry both meanings.

Holders are reused, so visibility has to be settled in both directions. A holder that last drew a day without an icon must show it again for the next day that has one, which is why the method sets VISIBLE explicitly. The old background can stay on nebu while it is invisible: nobody sees it, and the next valid id replaces it. For the arrow, the rotation is still applied whether or not there is an image, as it is today.

The comment at the top of the class also needs correcting. It mentions only a hidden arrow as the fallback for a missing image, which would no longer be the whole story. One thing still to be checked is which forecasts make getWeatherImage return -1; it probably does so for a missing or unknown weather code, in line with the arrow's getter. The guard does no harm if that turns out to be rare.

A test should bind an expanded row with a weather image of -1 and expect no exception, an INVISIBLE icon and a filled temperature text. It should then bind the same holder to a forecast with a valid id and expect the icon to be VISIBLE with that background. A third case with an arrow image of -1 pins down that the arrow still hides as before while the weather icon remains shown.

@@ -4,8 +4,9 @@
  * temperature, wind direction, wind force and max wind force, and it is hidden while the list is
  * collapsed. bind stores the context and expanded flag before calling getSpotView and then
  * getCostalAreaView, which both read those fields. Display values come from the
- * BulletinContentDescriptionV20 given at construction; a -1 from its image or color getters falls
- * back to a hidden arrow or the default box drawable.
+ * BulletinContentDescriptionV20 given at construction; a -1 from its image getters hides the
+ * weather icon or the arrow but keeps its space, and a -1 from its box color getters falls back to
+ * the default box drawable.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
@@ -40,6 +41,12 @@
      */
     private View mTabView;
     private Boolean isExpanded;
+    /**
+     * Image id with which the content description says that it has no picture for a forecast. It is
+     * not a resource id and must not be passed to a view.
+     */
+    private static final int NO_IMAGE = -1;
+
     public BulletinDayViewHolder(@NonNull View itemView, BulletinContentDescriptionV20 contentDescription, DayIndicatorClicked dayIndicatorClicked) {
         super(itemView);
         mTabView = itemView;
@@ -140,16 +147,16 @@
 
             }
 
-            nebu.setBackgroundResource(mContentDescription.getWeatherImage(bulletinForecast));
+            int weatherImage = mContentDescription.getWeatherImage(bulletinForecast);
+            if (showIfImageAvailable(nebu, weatherImage)) {
+                nebu.setBackgroundResource(weatherImage);
+            }
             temperature.setText(mContentDescription.getAirTemperatureWithTemperatureUnit(bulletinForecast));
-            // The arrow is rotated by the forecast's orientation. A -1 image id means no arrow,
-            // and INVISIBLE keeps its space so the row layout does not shift.
+            // The arrow is rotated by the forecast's orientation.
             windDirection.setRotation((float) mContentDescription.getWindDirectionOrientation(bulletinForecast));
-            if (mContentDescription.getWindDirectionImage(bulletinForecast) == -1) {
-                windDirection.setVisibility(View.INVISIBLE);
-            } else {
-                windDirection.setImageResource(mContentDescription.getWindDirectionImage(bulletinForecast));
-                windDirection.setVisibility(View.VISIBLE);
+            int windDirectionImage = mContentDescription.getWindDirectionImage(bulletinForecast);
+            if (showIfImageAvailable(windDirection, windDirectionImage)) {
+                windDirection.setImageResource(windDirectionImage);
             }
             // The arrow tint is one fixed color, whatever the selection state.
             windDirection.setColorFilter(mContext.getResources().getColor(R.color.vert_bulletin_direction));
@@ -174,6 +181,21 @@
         }
     }
 
+    /**
+     * Shows the image view when there is a picture for it. Without one the view is INVISIBLE, which
+     * keeps its space so the row layout does not shift.
+     *
+     * @return true when imageId can be loaded into the view
+     */
+    private boolean showIfImageAvailable(ImageView imageView, int imageId) {
+        if (imageId == NO_IMAGE) {
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, taps do nothing.
